The constructor spells out the server endpoints twice. The secure and the plain branches each set the same domain and each build an entrance URL and a gateway URL from scratch. They differ only in scheme and gateway port, but the shared path and host are repeated by hand. Changing the entrance path, or reading which port belongs to which scheme, means comparing two near-identical blocks line by line.

Please restructure this so the shared parts are written once and the per-API-level differences stand out. Every device must still get exactly the same domain, entrance URL and gateway URL as today.

Today the constructor fills the static lumiCompassConfig and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Each branch makes three calls. The first is setDomain(DOMAIN), identical in both. The second is setEntranceURL with a scheme, SERVER_ADDRESS and the literal "/reactor3-entrance/". The third is setGatewayURL with a scheme, SERVER_ADDRESS and a literal port. Only two things vary: the entrance scheme is "https://" or "http://", and the gateway is "ssl://" on 29071 or "socket://" on 29063. Everything else is copied.

That copying is the weakness. The entrance path is written twice. If it ever changes, both copies have to move together, and nothing enforces that. The ports are bare numbers inside string concatenations, so their pairing with a scheme is only visible from position. The domain call sits inside the conditional even though it does not depend on it. A reader looking for the difference between the branches has to diff them mentally.

My plan is to lift the unconditional call out of the branch and name the pieces that vary. The entrance path and the two gateway ports become private constants. The API-level test moves into a small static predicate. Two static helpers then build the URLs from a boolean. The entrance helper picks "https://" or "http://" and appends SERVER_ADDRESS and the path constant. The gateway helper picks the scheme and the matching port, then joins scheme, host, ":" and port. The constructor computes the boolean once, calls setDomain(DOMAIN) a single time, and passes the helper results to setEntranceURL and setGatewayURL. The call order stays domain, entrance, gateway, and addProperty still comes after it, as now.

I considered two alternatives. One is to keep the if/else and only hoist setDomain. That removes one duplicated line but still leaves the path copied and the ports anonymous. The other is a single helper that returns both URLs at once. That needs a pair type or an array, which is more machinery than two one-line decisions deserve. Two helpers keyed on the same boolean keep each URL's rule readable on its own. The constants are private and the helpers are private static, so nothing other code may rely on changes. DOMAIN, SERVER_ADDRESS, ENTRY_SECTION, RESOURCE_CACHE_USES_SD_CARD and the public static lumiCompassConfig keep their names and visibility.

The resulting strings have to match today's character for character, because the server side probably depends on them. Take a device at API level 11 or higher. Today the secure branch produces "https://panel-host.example/reactor3-entrance/" and "ssl://panel-host.example:29071". With the helpers, the entrance URL is "https://" + SERVER_ADDRESS + "/reactor3-entrance/", which is the same string. The gateway URL is "ssl://" + SERVER_ADDRESS + ":" + 29071. Java turns the int into "29071", so that string is also unchanged. Now take an API level 10 device. Today it gets "http://panel-host.example/reactor3-entrance/" and "socket://panel-host.example:29063". The new code builds exactly those from the false side of each conditional. The domain is "lightspeed" on both levels, as before.

The predicate must keep the comparison exactly as written. It stays >= against HONEYCOMB, so API 11 itself is on the secure side, as today. A strict > here would quietly move API 11 devices to plain endpoints. That is the one place where a slip would change behaviour, so I copy the expression unchanged. The boolean is computed once in the constructor. It cannot change during a process, so reading it once loses nothing.

Comments need attention. The comment above the endpoint block says secure endpoints apply from API level 11 and plain ones below, which stays true. I extend it to note that the domain is shared by both. The remark before addProperty says the property is added after the endpoint choice and so applies on every API level. That is still accurate, since addProperty remains unconditional after the endpoint calls, so I leave it. The header comment's description of TLS and plain endpoints also still holds. The new constants and helpers get short doc comments in the file's style, matching the existing comment on the static field.

Nothing outside the constructor is affected. getRe4ctorConfig still returns the same static object, and onCreate and initRe4ctor are untouched. The test obtains the application through Robolectric and casts it to LightSpeedApplication; that still compiles and constructs the same way. A good test would pin the three endpoint values read back from getRe4ctorConfig() at two SDK levels: 11 for the TLS strings and 10 for the plain ones. It would also check that "panel_app_company" is set at both levels. That would guard against future drift between the branches, which is exactly what the duplication used to invite.

The result is a constructor where the only conditional logic is the scheme and port choice, and each fact is stated once. It removes duplication and changes no setting, protocol or ordering the client depends on.

@@ -24,6 +24,13 @@
 	public static final String SERVER_ADDRESS = "panel-host.example";
 	public static final String ENTRY_SECTION = "2";
 	public static final boolean RESOURCE_CACHE_USES_SD_CARD = false;
+
+	/** Path of the entrance servlet, shared by the secure and the plain entrance URL. */
+	private static final String ENTRANCE_PATH = "/reactor3-entrance/";
+	/** Gateway port used with the ssl:// scheme. */
+	private static final int SECURE_GATEWAY_PORT = 29071;
+	/** Gateway port used with the socket:// scheme. */
+	private static final int PLAIN_GATEWAY_PORT = 29063;
 		
 	/**
 	 * Static, so every instance's constructor rewrites the same object that getRe4ctorConfig
@@ -41,21 +48,38 @@
 		lumiCompassConfig.enableCompassControlMenu();
 		lumiCompassConfig.cleanResourceCacheOnAppUpdate = true;
 
-		// Secure endpoints from API level 11 on, plain ones on older devices
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			lumiCompassConfig.setDomain(DOMAIN);
-			lumiCompassConfig
-					.setEntranceURL("https://" + SERVER_ADDRESS + "/reactor3-entrance/");
-			lumiCompassConfig.setGatewayURL("ssl://" + SERVER_ADDRESS + ":29071");
-		} else {
-			lumiCompassConfig.setDomain(DOMAIN);
-			lumiCompassConfig
-					.setEntranceURL("http://" + SERVER_ADDRESS + "/reactor3-entrance/");
-			lumiCompassConfig.setGatewayURL("socket://" + SERVER_ADDRESS + ":29063");
-		}
+		// Secure endpoints from API level 11 on, plain ones on older devices; the domain is the
+		// same on both.
+		boolean secure = usesSecureEndpoints();
+		lumiCompassConfig.setDomain(DOMAIN);
+		lumiCompassConfig.setEntranceURL(entranceURL(secure));
+		lumiCompassConfig.setGatewayURL(gatewayURL(secure));
 		
 		// Added after the endpoint choice, so this property is set on every API level.
 		lumiCompassConfig.addProperty("panel_app_company", "lsr");
+	}
+
+	/**
+	 * Whether the device is new enough (API level 11 and above) for the TLS endpoints.
+	 */
+	private static boolean usesSecureEndpoints() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Entrance URL over https on secure devices and over http otherwise.
+	 */
+	private static String entranceURL(boolean secure) {
+		return (secure ? "https://" : "http://") + SERVER_ADDRESS + ENTRANCE_PATH;
+	}
+
+	/**
+	 * Gateway URL over ssl on its TLS port on secure devices, over a plain socket otherwise.
+	 */
+	private static String gatewayURL(boolean secure) {
+		String scheme = secure ? "ssl://" : "socket://";
+		int port = secure ? SECURE_GATEWAY_PORT : PLAIN_GATEWAY_PORT;
+		return scheme + SERVER_ADDRESS + ":" + port;
 	}
 
 	@Override
